In duration mode the widget silently changes durations whose counts run past what one field can hold. "90minutes" is accepted as displayable but appears as 59 minutes, "36hours" appears as 23 hours, and a long day count is cut off too, so saving the value afterwards can store the wrong duration.

Such text should show the same length of time, with the excess carried into the larger units, so "90minutes" reads as 1 hour 30 minutes. Up to 999 days should fit. Anything longer should be reported as not displayable in duration mode. Text already in range must show as before.

setValue takes each space-separated part, strips the unit suffix and hands the digits to setSpinnerValue, which parses them and calls setSelection on that unit's spinner. Nothing relates one unit to another. The spinner is then the only thing that limits the number, and an SWT Spinner quietly pulls a selection back into its own range. Minutes and seconds stop at 59 and hours at 23, so any larger count loses its excess without a sign. canShow makes this worse, because once every part has an integer and a known suffix it returns true whatever the size of the number.

With "90minutes" the present lines pass 90 to the minutes spinner, which keeps 59, and hours stay at 0. The user sees 59 minutes where the text says an hour and a half. With "365days" the problem is the days spinner: the constructor gives it no maximum, so it has the SWT default of 100 and shows 100. In both cases the text passes canShow, so a caller that asks first gets no warning.

I want the carry to work on the whole duration rather than unit by unit. Converting the text to a total number of seconds and dividing it out again handles chains such as seconds that spill into minutes that spill into hours, with no special order of steps. The existing loop over the parts already knows the suffixes, so it can become toSeconds, collecting four counts instead of writing to four spinners. setValue then only spreads the total. "90minutes" becomes 5400 seconds, which gives 0 seconds, 30 minutes, 1 hour and 0 days. "36hours" becomes 12 hours and 1 day.

The simpler alternative is to have canShow refuse any count above its unit's limit. That would be honest, but it turns away text the four fields can express perfectly well. Raising the limits of the smaller spinners is no better, since hours would then run past a day, and in date mode the same spinners hold a time of day. So I carry where the result fits and refuse only where it does not. The days spinner gets a maximum of 999, which covers a year or two, and canShow compares the carried day count with that spinner's maximum. "1500days" is therefore refused, and so is "999days 24hours", because the carry makes it 1000 days.

canShow must also keep working in date mode, where there is no days spinner. I return true there as today once the form checks pass, so the size limit applies only to duration mode. Reading the limit from the spinner rather than from a second number keeps the two from drifting apart, also if someone adjusts the spinner's maximum from outside. The price is that canShow now touches a control, so it should be called while the widget is alive and on the UI thread; that is probably already the case for its callers, but it is worth checking.

Some small behaviours need care. A prefix that is not an integer counts as 0 today and still does. A negative count ends up as 0 in its own spinner today, and it must not start eating into the other units, so parseCount floors it at 0. A unit given twice keeps its last count, because the loop assigns rather than adds. The counts are long, so multiplying a large day count cannot overflow, and the quotient is capped at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number. If setValue is called with too many days anyway, the spinner still limits them, now at 999.

One visible consequence is that text written back after loading "90minutes" will probably be spelled with an hours part and a minutes part. That is the same duration in another form, and it is closer to the input than 59 minutes. Text whose counts are already in range divides back into exactly the counts it came from, so "3days 4hours" still sets 3 and 4.

A test should pin down "90minutes", "36hours" and a full chain such as "86400seconds", which has to give 1 day and zeros elsewhere. It should check that "2days 5minutes" is unchanged, that "xhours" still gives 0, and that "-5minutes 1hours" leaves 1 hour. For canShow the boundary matters most: "999days 23hours" is accepted, while "999days 24hours" is not, and a widget built in date mode still accepts "1500days".

@@ -115,6 +115,8 @@
 			spinnerDays = createSpinner(composite, SWT.BORDER,
 					Messages.SimpleCalendarWidget_DurationDay,
 					Messages.SimpleCalendarWidget_DurationDay);
+			// Without an explicit maximum the spinner would stop at SWT's default of 100.
+			spinnerDays.setMaximum(999);
 			datePicker = null;
 		} else {
 			datePicker = createDatePicker(composite);
@@ -199,29 +201,47 @@
 	}
 
 	/**
-	 * Clears all spinners, then splits on single spaces and routes each part by its unit suffix;
-	 * for "2days 5minutes", days becomes 2 and minutes 5, while parts with no known suffix are
-	 * ignored.
+	 * Clears all spinners, then spreads the duration over them, carrying any excess into the larger
+	 * units; "2days 5minutes" gives days 2 and minutes 5, and "90minutes" gives hours 1 and
+	 * minutes 30.
 	 */
 	public void setValue(String value) {
 		reset();
+		long total = toSeconds(value);
+		spinnerSeconds.setSelection((int) (total % 60));
+		spinnerMinutes.setSelection((int) (total / 60 % 60));
+		spinnerHours.setSelection((int) (total / (60 * 60) % 24));
+		// Capped so that the cast cannot wrap; the spinner applies its own maximum.
+		spinnerDays.setSelection((int) Math.min(total / (24 * 60 * 60),
+				Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Splits on single spaces and reads each part by its unit suffix. Parts with no known suffix
+	 * are ignored, and the last count wins if a unit is repeated.
+	 */
+	private long toSeconds(final String value) {
+		long secondCount = 0;
+		long minuteCount = 0;
+		long hourCount = 0;
+		long dayCount = 0;
 		String[] parts = value.split(" ");
 		for (String part : parts) {
 			if (part.endsWith(seconds)) {
 				String digits = part.substring(0, part.length() - seconds.length());
-				setSpinnerValue(digits, spinnerSeconds);
+				secondCount = parseCount(digits);
 			} else if (part.endsWith(days)) {
 				String digits = part.substring(0, part.length() - days.length());
-				setSpinnerValue(digits, spinnerDays);
+				dayCount = parseCount(digits);
 			} else if (part.endsWith(minutes)) {
 				String digits = part.substring(0, part.length() - minutes.length());
-				setSpinnerValue(digits, spinnerMinutes);
+				minuteCount = parseCount(digits);
 			} else if (part.endsWith(hours)) {
 				String digits = part.substring(0, part.length() - hours.length());
-				setSpinnerValue(digits, spinnerHours);
-			}
-		}
-
+				hourCount = parseCount(digits);
+			}
+		}
+		return secondCount + 60 * (minuteCount + 60 * (hourCount + 24 * dayCount));
 	}
 
 	public void reset() {
@@ -248,15 +268,14 @@
 	}
 
 	/**
-	 * A prefix that is not an integer, such as "x" from "xhours", sets the spinner to 0 instead of
-	 * failing.
-	 */
-	private void setSpinnerValue(final String value, Spinner spinner) {
+	 * A prefix that is not an integer, such as "x" from "xhours", counts as 0 instead of failing,
+	 * and so does a negative one.
+	 */
+	private int parseCount(final String digits) {
 		try {
-			int digits = Integer.parseInt(value);
-			spinner.setSelection(digits);
+			return Math.max(0, Integer.parseInt(digits));
 		} catch (NumberFormatException ex) {
-			spinner.setSelection(0);
+			return 0;
 		}
 	}
 
@@ -296,7 +315,8 @@
 	 * Validates text before setValue. Empty text is accepted; forbidden substrings, more than four
 	 * space-separated parts, or any part lacking an integer before a known suffix cause rejection.
 	 * For example, "10minutes 1hours" passes, "1.5hours" fails on ".", and "5 hours" fails because
-	 * the part "5" has no suffix.
+	 * the part "5" has no suffix. In duration mode, text is also rejected when its days, after
+	 * carrying over the smaller units, exceed the maximum of the days spinner.
 	 */
 	public boolean canShow(final String value) {
 		if ("".equals(value)) {
@@ -334,7 +354,8 @@
 			}
 		}
 
-		return true;
+		return spinnerDays == null
+				|| toSeconds(value) / (24 * 60 * 60) <= spinnerDays.getMaximum();
 	}
 
 	/**
